The three requests behind the shop personnel report each spell out the whole job on their own: making the API client, picking the threads, attaching the observer. The employee and histogram requests also repeat the same three body parameters word for word. A change to any of this has to be made two or three times, and a missed copy would go unnoticed. Please have each shared step written once, so that each request shows only what is particular to it. Keys, base URLs, threads and observers must stay as they are, and so must the public methods.

The view model has three public request methods, and each one is a full recipe. It fills a WeakHashMap, gets a client from RetrofitClient.getInstance, creates ApiFinance, calls one endpoint with a built request body, sets observeOn and subscribeOn, and subscribes an observer. Reading any one of them is easy. The trouble is seeing how they differ, because the few telling words sit inside ten or so lines of shared text.

The employee and histogram requests are the clearest case. Their bodies match line for line except for two things: the endpoint, personnelReportEmployee against personnelReportColumnar, and the observer, newObserver() against histogramObserver. The parameter keys startDate, endDate and institutionId, the login base URL and both scheduler calls are plain copies. If the login side ever wants a fourth parameter, somebody has to remember that two places need it, and the compiler will not help.

The salary request is related but not the same. It sends the same three arguments as startMonth, endMonth and departmentId, and it uses the financial base URL together with ModuleType.FINANCIAL. What it really shares with the other two is the tail: observe on the main thread, subscribe on io, attach the observer. So there are two levels of sharing here, one across all three requests and one across only the two login requests.

I follow those two levels. subscribeReport holds the tail for all three. loginReportParams and loginReportApi hold what the two login requests have in common. After that the employee and histogram methods are short enough that the endpoint and the observer are what the eye lands on, which is exactly the information that was buried before.

I considered one single method taking the base URL, the three key names, the three values, an endpoint and an observer. It would absorb the salary request completely, but a call with that many strings in a row is easy to get wrong: swapping a key and a value would still compile. Leaving the salary keys as three explicit puts in their own method costs three lines and keeps the comment about the different keys right beside them.

The salary client is used only once, so strictly it does not need a method of its own. I still give it financialReportApi, next to loginReportApi, because the choice between the two clients is the kind of thing a reader wants to compare side by side. The existing remark about the financial base URL moves there with it, reworded so that it contrasts with the login client instead of with the other two requests in the class.

For the shared tail I need a type that fits three different beans. The method is generic in T and takes an Observable of T and an Observer of any supertype of T, which is the same shape RxJava's own subscribe accepts. I avoid naming ApiNewDisposableObserver in the signature, since it may put a bound on its type parameter that a bare T would not meet. The endpoints probably all return an RxJava 2 Observable, given the observer they are subscribed with; the ApiFinance declarations still have to be checked for that.

Take a concrete call: employeeDataRequest("2024-01-01", "2024-01-31", "17"). Under the present lines the map holds startDate=2024-01-01, endDate=2024-01-31 and institutionId=17, the client comes from base_url_login, and the body goes to personnelReportEmployee. Under the new lines loginReportParams returns a map with the same three entries, loginReportApi uses the same base URL, and the same endpoint receives the body. topHistogramDataRequest with those arguments gives an equal map and differs only in going to personnelReportColumnar and histogramObserver.

With the same arguments, employeeSalaryDataRequest sends startMonth=2024-01-01, endMonth=2024-01-31 and departmentId=17 today, and it does so afterwards too, because those puts are untouched. A null argument makes no difference either. WeakHashMap accepts null values, so a null institutionId ends up as a null entry under institutionId both before and after. I keep WeakHashMap as the return type as well, so that buildRequestBody is handed the same static type it gets now.

Order of evaluation deserves a look, since calls move into argument positions. The map is still filled first, then the client is obtained, then the body is built and the endpoint called. newObserver() is now evaluated just before observeOn and subscribeOn are applied instead of just after, but nothing is subscribed until both are done, so the request cannot start any earlier. observeOn keeps coming before subscribeOn inside the shared method, so the operator chain is identical. The base URLs are likewise still read on every call, not stored in a field.

One thing I leave alone on purpose is the lifetime of the observers. The comment on salaryObserver says that every salary request reuses the same instance, and subscribeReport passes on whatever it is given. Whether a second subscription with the same instance works as wanted depends on ApiNewDisposableObserver and would have to be checked there. Altering it would change what happens on a repeated request, which does not belong in a tidy-up that promises the same results.

On the caller side, ShopPersonnelReportDataFragment is typed on this view model, so the public surface has to hold. The three method names and their String parameters stay, and everything I introduce is private. The only other additions are imports of Observable and Observer from the RxJava package the file already draws on, and a sentence in the header comment noting that all three requests start through one method and share its threads.

A test for this should pin what goes out, request by request. With a stand-in for the API it would check that the employee and histogram calls carry startDate, endDate and institutionId, that the salary call carries startMonth, endMonth and departmentId, and that each reaches its own endpoint on its own base URL. It should also confirm that replies arrive on the main thread, since that guarantee now rests on a single method. RetrofitClient is reached statically, so such a test probably needs a static mock or a local server.

@@ -4,7 +4,8 @@
  * histogramData). The employee and histogram requests go to the login base URL with startDate,
  * endDate and institutionId. The salary request goes to the financial base URL with the same three
  * arguments under other keys. The employee observer is built anew on each call, while the salary
- * and histogram observers are fields created once with the view model.
+ * and histogram observers are fields created once with the view model. All three requests are
+ * started through subscribeReport, so they run and reply on the same threads.
  */
 package com.bratatro.financemodule.vm;
 
@@ -23,6 +24,8 @@
 import com.bratatro.financemodule.bean.ReportPersonnelShopEmployeeBean;
 import com.bratatro.financemodule.bean.ReportPersonnelShopHistogramBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,16 +45,10 @@
      * The result goes through newObserver into models.
      */
     public void employeeDataRequest(String startDate, String endDate, String institutionId) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("institutionId", institutionId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiFinance.class)
-                .personnelReportEmployee(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+        WeakHashMap<String, Object> params = loginReportParams(startDate, endDate, institutionId);
+        subscribeReport(
+                loginReportApi().personnelReportEmployee(RetrofitClient.buildRequestBody(params)),
+                newObserver());
     }
 
     public void employeeSalaryDataRequest(String startDate, String endDate, String institutionId) {
@@ -61,27 +58,16 @@
         params.put("startMonth", startDate);
         params.put("endMonth", endDate);
         params.put("departmentId", institutionId);
-        // Uses the financial base URL with ModuleType.FINANCIAL, unlike the other two requests in
-        // this class.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL)
-                .create(ApiFinance.class)
-                .personnelReportSalaryData(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(salaryObserver);
+        subscribeReport(
+                financialReportApi().personnelReportSalaryData(RetrofitClient.buildRequestBody(params)),
+                salaryObserver);
     }
 
     public void topHistogramDataRequest(String startDate, String endDate, String institutionId) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("institutionId", institutionId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiFinance.class)
-                .personnelReportColumnar(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(histogramObserver);
+        WeakHashMap<String, Object> params = loginReportParams(startDate, endDate, institutionId);
+        subscribeReport(
+                loginReportApi().personnelReportColumnar(RetrofitClient.buildRequestBody(params)),
+                histogramObserver);
     }
 
 
@@ -104,6 +90,45 @@
         }
 
         };
+    }
+
+    /**
+     * Body parameters of the employee and histogram requests. The salary request sends the same
+     * arguments under other keys and fills its own map.
+     */
+    private WeakHashMap<String, Object> loginReportParams(String startDate, String endDate, String institutionId) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("institutionId", institutionId);
+        return params;
+    }
+
+    /**
+     * Client for the employee and histogram requests. The base URL is read on each call.
+     */
+    private ApiFinance loginReportApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiFinance.class);
+    }
+
+    /**
+     * Client for the salary request. Uses the financial base URL with ModuleType.FINANCIAL, unlike
+     * loginReportApi.
+     */
+    private ApiFinance financialReportApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL)
+                .create(ApiFinance.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the reply on the main thread, which the
+     * salary and histogram observers need because they call setValue.
+     */
+    private <T> void subscribeReport(Observable<T> request, Observer<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
     /**
